The device-selection screen's view model only learns about the user's selection at the moment it is confirmed. Until then, nothing it offers tells the screen how many of the discovered devices are selected, or whether that is enough to continue. Confirming with nothing selected is also accepted: it is tracked as a normal tap, ends the flow and opens the location step with no devices.

Let the screen report selection changes and observe the selected and available counts, plus whether confirming is possible. Ignore an empty confirmation entirely, so that leaving afterwards still counts as an exit.

Today the view model exposes one observable, `route`, and the selection reaches it only as the argument of `addSelectedEeros`. That function tracks the available and selected counts, calls `onChooseEerosFinished()`, and posts `ChooseEeroRoute.DefineEeroLocation(selectedEeros)`. Before that call the view model has no notion of a selection. A screen that wants to show "2 of 3" or disable its confirm button has to work that out alone, although the available count already lives here in `eeroList`.

The second half of the problem is that `addSelectedEeros` never looks at whether the list is empty. With no device selected it still sets `chooseEerosFinished` to true and routes to a location step that has nothing to place. The comment beside the call says the flag is set so that the following dismissal is not counted as an exit. An empty confirmation therefore also hides a real exit if the user then gives up. The screen may already block that tap, which I would have to check, but the rule belongs next to the flag it protects.

I want one piece of state carrying both counts, so I add a small `SelectionSummary` data class with `selected` and `available`, and derive `canConfirm` from `selected > 0`. Two separate `LiveData` objects for the counts could be observed in a mismatched state just after the list is rebuilt, whereas a single value always holds a consistent pair. The summary is ordinary state, not a one-shot event, so it uses `MutableLiveData` and not the `LiveEvent` that backs `route`. A recreated view should receive the current counts again, which is wrong for navigation but right here.

The screen reports changes through a new `onSelectionChanged`, which takes the same `List<LightTouchSetupEero>` as `addSelectedEeros`. That way the caller can pass the same collection to both. I considered having the view model own the selected items and toggle them by serial. However, that would move selection ownership out of the screen and would make `addSelectedEeros` partly redundant, which is much more than this need justifies. Serials are also a doubtful key if some of them can be blank.

Building the list has to refresh the summary as well, because `available` comes from it. The `also` block that assigns `eeroList` is the natural place, and it posts zero selected against the new size. The items are probably unselected when freshly built, but I still have to check that. If the screen restores or preselects anything, it should report that through `onSelectionChanged` after building the list. The summary has no value before the first build, so observers simply receive nothing until there is a list to count.

Take three discovered devices and a confirmation with none selected. At present the analytics call receives `availableEeros = 3` and `selectedEeros = 0`, the flow is marked finished, and `DefineEeroLocation` is posted with an empty list. With the guard, `addSelectedEeros` returns first, so there is no tap event and no route, and the finished flag stays as it was. Now take the same three devices with two selected. Building the list gives a summary of 0 and 3 with `canConfirm` false, and reporting the selection gives 2 and 3 with `canConfirm` true. Confirming those two still tracks 3 and 2 and routes as before.

The guard needs to come before the analytics call, not merely before the route. A tap that does nothing should not appear as a completed selection step, and losing that event for empty taps is a deliberate change. The constructor still takes only `simpleSetupAnalytics`, so the dependency-injection code that creates the view model compiles unchanged, and the existing function signatures stay as they are.

Tests should pin the summary after building a list, after a selection report, and after a rebuild, which must return `selected` to zero. A null input should give 0 and 0 with `canConfirm` false. For confirmation, an empty list must produce neither a tap event nor a route, and a dismissal afterwards must still track the exit; a non-empty list must keep its event and route. Since the summary goes through `postValue`, tests that build the list need the synchronous architecture-components executor rule.

@@ -6,6 +6,7 @@
 package com.alvomex.android.v3.features.home.lighttouchsetup.chooseeeros
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alvomex.android.analytics.mixpanel.simplesetup.ExitPoint
 import com.alvomex.android.analytics.mixpanel.simplesetup.SimpleSetupAnalytics
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
@@ -20,6 +21,14 @@
 
     private val _route: LiveEvent<ChooseEeroRoute?> = LiveEvent()
     val route: LiveData<ChooseEeroRoute?> = _route
+
+    private val _selectionSummary: MutableLiveData<SelectionSummary> = MutableLiveData()
+
+    /**
+     * Current selection counts. Has no value until the device list is first built; every build
+     * starts again from zero selected.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
 
     private var eeroList: List<DiscoveredEeroContent> = emptyList()
     private var chooseEerosFinished = false
@@ -43,13 +52,21 @@
             )
         }.orEmpty().also { it ->
             this.eeroList = it
+            // A selection reported for the previous list does not carry over to the new one.
+            _selectionSummary.postValue(SelectionSummary(selected = 0, available = it.size))
         }
 
     fun onCloseIconClick() {
         _route.postValue(ChooseEeroRoute.Dismiss)
     }
 
+    /**
+     * Confirms the selection and moves on to the location step. An empty selection is ignored: it
+     * is not tracked, does not route and leaves the flow unfinished.
+     */
     fun addSelectedEeros(selectedEeros: List<LightTouchSetupEero>) {
+        if (selectedEeros.isEmpty()) return
+
         simpleSetupAnalytics.trackTappedSelectEeros(
             availableEeros = eeroList.size,
             selectedEeros = selectedEeros.size
@@ -57,6 +74,16 @@
         // Set before routing so the dismissal that follows is not counted as an exit.
         onChooseEerosFinished()
         _route.postValue(ChooseEeroRoute.DefineEeroLocation(selectedEeros))
+    }
+
+    /**
+     * Takes the complete current selection, not just the device that changed. Call it after the
+     * device list is built, since building the list resets the summary.
+     */
+    fun onSelectionChanged(selectedEeros: List<LightTouchSetupEero>) {
+        _selectionSummary.postValue(
+            SelectionSummary(selected = selectedEeros.size, available = eeroList.size)
+        )
     }
 
     fun onBottomSheetDismissed() {
@@ -70,4 +97,14 @@
     private fun onChooseEerosFinished() {
         chooseEerosFinished = true
     }
+
+    /**
+     * How many of the available devices are selected.
+     */
+    data class SelectionSummary(val selected: Int, val available: Int) {
+
+        /** True once at least one device is selected; an empty selection cannot be confirmed. */
+        val canConfirm: Boolean
+            get() = selected > 0
+    }
 }
